The continue button on the premium upgrade screen only says "continue". Nothing on it tells the user which plan the tap is about to start, so they have to look back at the plan list to check both the period and the price. The button should also state the currently selected plan, with its period and current price, wherever it appears, and should have enough room for that text. A plan whose id has no known period should show just its price. When no plan is marked as selected, the button should look as it does today.

`ContinueButton` takes a modifier and a click callback, and nothing else. Inside a `Box` it draws the capitalised `continue_text` string in white, at 16sp with a 22sp line height. It has no parameter that could tell it about a plan, so the button reads the same whichever plan is chosen. On a screen that asks for money, the last control before payment is a good place to restate the choice.

The data for this is already at hand where the button is called. `VipSkuPanel` and `VipGuideContent` both work with `skuList`, and each reaches the button only in the branch where that list has entries. Each entry is a `VipSkuWrapBean` with `sku.sku` for the id and `sku.price` for the price text. What is missing is a way to hand the selected entry to the button, and a way to turn its id into a period name outside the plan row.

The period name is currently produced by a `when` inside the `Text` call of the plan row. It maps five ids to string resources and gives an empty string for any other id. Copying that `when` into the button would leave two mappings to keep in step, and a new plan id could then get a label in the row but not on the button. I therefore move it unchanged into a private composable, `skuPeriodLabel`, and call it from both places. It has to be a composable because `stringResource` is one. The row passes the same `bean.sku.sku` and gets the same text as before.

To find the plan, I take the first entry with `isSelected` set. The other candidate is `vipUiState.selectedSku`, which the panel writes when a row is tapped. However, `VipGuideContent` reports a pick through `selectedSkuCallback`, so the button there would depend on what the caller does with that value. The flag on the list entry is probably also what the rows use for their highlight, so reading it keeps the button and the list in agreement. It is worth checking that the purchase started by `buyVipCallback` and `onPrimaryClick` uses the same plan, because the button now makes a statement about it.

I write the lookup as `skuList?.firstOrNull { it.isSelected }` in both callers. The safe call compiles whether or not the list type is nullable, and the result is null when no entry is marked. The new `plan` parameter is nullable for that reason. It has no default value, so both call sites have to say what they pass, and a future third use of the button cannot forget the plan silently.

The second line goes below the label, so the container has to stack its children. A `Box` would draw the two texts on top of each other. I change it to a `Column` with centred horizontal alignment and a centred vertical arrangement, which keeps the single label where `contentAlignment = Alignment.Center` puts it today. `Column`, `Arrangement` and `Alignment` are already in use in this code, so no new import is needed.

Height needs some thought, because neither caller sets one. With only the label, the button is about as tall as its 22sp line, and a 16sp second line squeezed into the same tight shape would look cramped. I add 8dp of vertical padding, but only when a plan is given. At a font scale of 1 that makes the button roughly 54dp tall, which is 22 plus 16 plus twice 8. The padding comes after `clickable`, so the extra area is both coloured and tappable. With a null `plan` the modifier chain gains nothing, so that state keeps its current look.

As a first example, take a selected plan with the id "remove_ads_yearly" and the price "$19.99". Today the button shows only the continue text. With the change, the continue text is followed by a line made of the `yearly` string, a middle dot and the price. If that resource reads "Yearly", the line is "Yearly · $19.99". If the user then picks the monthly plan and the list marks that entry instead, the line switches to the `monthly` string and that plan's price.

As a second example, take the id "promo_plan" with the price "$4.99". The mapping does not know this id, so the label is empty. Joining the parts blindly would give " · $4.99" with a stray separator. The button checks for the empty label and shows "$4.99" alone, which matches the row, where such a plan also has no period text.

I keep the line to the period and the current price. An original price or a discount would compete with the amount that is actually charged, and those details belong in the plan row. Both texts are also inside the same clickable container, so a screen reader should announce the plan together with the button label, because `clickable` merges the semantics of its children.

The comments need small corrections. The one above `ContinueButton` says the size comes from the caller's modifier and the 22sp line, which stops being the whole truth, so it now describes the optional second line and its padding. The remark about unknown ids splits in two: the mapping rule moves to `skuPeriodLabel`, and the row keeps a short note about the effect of an empty label there.

A Compose UI test should provide both locals and a list with one marked entry, then check that the button contains the period and the price in `VipSkuPanel` and in `VipGuideContent`. It should also cover an unknown id, where only the price appears, and a list with no marked entry, where only the continue text appears. Finally, one case should mark a different entry and confirm that the second line follows it, and another should confirm that a tap still calls the click callback.

@@ -79,6 +79,22 @@
 val SectionPadding = 24.dp
 
 /**
+ * Chooses the period label from the sku id. For example, "no_ads_lifetime" gives the `life_time`
+ * string. Any other id gives an empty label, which callers have to expect.
+ */
+@Composable
+private fun skuPeriodLabel(skuId: String): String {
+    return when (skuId) {
+        "remove_ads_weekly" -> stringResource(R.string.weekly)
+        "remove_ads_monthly" -> stringResource(R.string.monthly)
+        "remove_ads_half_yearly" -> stringResource(R.string.semiannually)
+        "remove_ads_yearly" -> stringResource(R.string.yearly)
+        "no_ads_lifetime" -> stringResource(R.string.life_time)
+        else -> ""
+    }
+}
+
+/**
  * Draws one plan as a 56dp rounded row and hands the bean to `onSelect` when tapped. It never
  * changes `isSelected` itself, so the highlight follows whatever the list state says after the
  * callback.
@@ -157,18 +173,10 @@
             },
             contentScale = ContentScale.FillBounds
         )
-        // Chooses the period label from the sku id. For example, "no_ads_lifetime" shows the
-        // `life_time` string. Any other id gives an empty label, so the row shows only the
+        // An id without a known period gives an empty label, so the row then shows only the
         // checkbox and the price.
         Text(
-            text = when(bean.sku.sku) {
-                "remove_ads_weekly" -> { stringResource(R.string.weekly) }
-                "remove_ads_monthly" -> { stringResource(R.string.monthly) }
-                "remove_ads_half_yearly" -> { stringResource(R.string.semiannually) }
-                "remove_ads_yearly" -> { stringResource(R.string.yearly) }
-                "no_ads_lifetime" -> { stringResource(R.string.life_time) }
-                else -> ""
-            },
+            text = skuPeriodLabel(bean.sku.sku),
             modifier = Modifier.constrainAs(periodRef) {
                 // The label sits 8dp after the checkbox, so it moves with the checkbox if the
                 // checkbox changes size.
@@ -376,21 +384,26 @@
 }
 
 /**
- * The button sets no height or width of its own. Its size comes from the caller's modifier and the
- * 22sp text line. It is clipped and filled with the scheme's continue color.
+ * The button sets no height or width of its own. Its size comes from the caller's modifier and its
+ * text: the 22sp label line and, when `plan` is given, a second line with the period and price of
+ * that plan, with 8dp of padding above and below the two lines. It is clipped and filled with the
+ * scheme's continue color.
  */
 @Composable
 private fun ContinueButton(
     modifier: Modifier,
+    plan: VipSkuWrapBean?,
     onClick: () -> Unit
 ) {
     val colorScheme = LocalMemberColorScheme.current
-    Box(
+    Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colorScheme.vipGuidContinueButtonColor, RoundedCornerShape(12.dp))
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center
+            .clickable { onClick() }
+            .then(if (plan != null) Modifier.padding(vertical = 8.dp) else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
         Text(
             text = stringResource(R.string.continue_text).replaceFirstChar {
@@ -406,6 +419,20 @@
                 lineHeight = 22.sp
             )
         )
+        if (plan != null) {
+            val period = skuPeriodLabel(plan.sku.sku)
+            // Without a known period the line is the price alone, with no separator before it.
+            Text(
+                text = if (period.isEmpty()) plan.sku.price else "$period · ${plan.sku.price}",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp
+                )
+            )
+        }
     }
 }
 
@@ -433,7 +460,12 @@
                 // callback.
                 SkuList(onSelect = { vipUiState.selectedSku = it })
                 Spacer(modifier = Modifier.height(SectionPadding))
-                ContinueButton(Modifier.fillMaxWidth().padding(horizontal = SectionPadding), onPrimaryClick)
+                // The button names the plan that the list marks as selected.
+                ContinueButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = SectionPadding),
+                    plan = skuList?.firstOrNull { it.isSelected },
+                    onClick = onPrimaryClick
+                )
             }
             else -> LoadErrorView(Modifier.fillMaxWidth().padding(horizontal = SectionPadding), onRefresh = onSecondaryClick)
         }
@@ -684,7 +716,7 @@
                     start.linkTo(parent.start, SectionPadding)
                     end.linkTo(parent.end, SectionPadding)
                     width = Dimension.fillToConstraints
-                }, buyVipCallback)
+                }, skuList?.firstOrNull { it.isSelected }, buyVipCallback)
             }
             else -> {
                 LoadErrorView(modifier = Modifier.constrainAs(actionRef) {
